Calling `setTopMargin` on the star switcher adapter only stores the value. Cells that are already on screen keep their old top margin until something else rebinds them, so one list can show two different gaps at the same time. The caller has to know that a separate refresh is needed. A new margin should reach the visible star cells by itself, without rebinding their avatar, name or selection mark. Passing the margin that is already in force should do nothing. Setting the margin before any cell is bound must work as it does today.

`setTopMargin` does a single assignment to `marginTop`. The field is read in one place, at the end of `convert`, where `params.setMargins(0, marginTop, 0, 0)` writes it into the cell's layout params. A cell therefore picks up the margin only when it is bound. The header comment admits this by telling callers to set the margin before binding or to follow it with a refresh. Nothing enforces that rule, and a caller who misses it gets no error, only a wrong layout.

Take three star cells bound with the default margin of 0, followed by `setTopMargin(24)`. Today `marginTop` becomes 24, but all three cells keep a top margin of 0 because no bind takes place. If the user then scrolls and a fourth cell is bound, that cell gets 24 and sits in the same list as cells with 0. With the new lines, the same call marks every data position as changed, and each visible cell gets 24 on the next layout pass. A second `setTopMargin(24)` returns early, because the value is already in force.

The simplest repair is `notifyDataSetChanged()` inside the setter. I decide against it because it sends every cell through `convert` again, which sets up `ivStar` and `ivSelected` and probably reloads the avatar, all for a change in spacing. A plain `notifyItemRangeChanged` has the same cost, and the default item animator would also cross-fade the cells. With a payload, RecyclerView can update the existing holder in place, so I use `TOP_MARGIN_CHANGED` as a marker and handle it in the `onBindViewHolder` overload that receives payloads. Both `convert` and that overload call `applyTopMargin`, so the margin is still written by one piece of code.

Payload handling needs some care. RecyclerView merges pending changes for a holder, so the marker can arrive together with other payloads. In that case I apply the margin and still pass the call to `super`, so the other payloads are treated as they are now. Only when every payload is the margin marker do I return early. An empty list means a full bind, which goes to `super` and on to `convert`, where the margin is applied as before. If a full refresh is requested in the same frame, RecyclerView drops the payloads and does the full bind, so callers that already follow the setter with a refresh still get the right result.

The notified range also matters. `BaseQuickAdapter` can put header views ahead of the data, so the range starts at `headerLayoutCount` and covers `data.size` entries. Header views never go through `convert` and should not receive this margin. With no data the range is empty and no cell is touched. If the setter runs before the adapter is attached to a list, there is no observer to notify, and the first bind reads the stored value just as it does today.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a changed margin must not be set from inside a bind or layout callback of the same list. `StarSwitchDialog` creates the adapter lazily and most likely sets the margin during its own setup, which would be safe, but the place of that call still has to be checked. The header comment has to change too, because its advice about ordering and refreshing no longer holds.

A test should bind a few cells at 0, call `setTopMargin(24)`, run a layout pass and expect a top margin of 24 on every visible cell, with `convert` not called again. It should also check that repeating the same value sends no notification, that a margin set before the first bind is applied, and that a header view keeps its own margins.

@@ -2,8 +2,9 @@
  * Binds a star switcher list, one avatar cell per TheaterStarEntity. Each bind picks one of three
  * looks: an add button for the footer entry, a highlighted cell with a selection mark for the
  * selected star, or a plain cell. Aside stars get a fixed aside icon instead of their head image.
- * One top margin kept in the adapter is applied to every cell, so setTopMargin must run before
- * cells are bound, or be followed by a refresh, to reach cells already on screen.
+ * One top margin kept in the adapter is applied to every cell. setTopMargin may run at any time
+ * outside a layout pass of the list: cells already on screen get the new margin through a payload,
+ * which leaves their image, name and selection mark alone.
  */
 package com.ralteto.mobile.hhjz.ui.theater.adapter
 
@@ -21,6 +22,17 @@
 
 class StarSwitchAdapter : BaseQuickAdapter<TheaterStarEntity, BaseViewHolder>(R.layout.item_star_switch) {
     private var marginTop = 0
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TOP_MARGIN_CHANGED in payloads) {
+            applyTopMargin(holder)
+            // Payloads of pending changes are merged, so only stop here when the margin is all
+            // that changed.
+            if (payloads.all { it == TOP_MARGIN_CHANGED }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(holder: BaseViewHolder, theaterStarEntity: TheaterStarEntity) {
         val ustar: UStar? = theaterStarEntity.ustar
         val view = holder.getView<ImageView>(R.id.ivStar)
@@ -51,13 +63,24 @@
             }
             holder.setGone(R.id.ivSelected, false)
         }
-        // The margin is written on every bind because cells are recycled; with the default of 0 no
-        // top gap is added.
+        // The margin is written on every full bind because cells are recycled.
+        applyTopMargin(holder)
+    }
+
+    fun setTopMargin(margin: Int) {
+        if (marginTop == margin) return
+        marginTop = margin
+        // Header views come before the data and do not take this margin.
+        notifyItemRangeChanged(headerLayoutCount, data.size, TOP_MARGIN_CHANGED)
+    }
+
+    // With the default of 0 no top gap is added.
+    private fun applyTopMargin(holder: BaseViewHolder) {
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         params.setMargins(0, marginTop, 0, 0)
     }
 
-    fun setTopMargin(margin: Int) {
-        marginTop = margin
+    companion object {
+        private const val TOP_MARGIN_CHANGED = "top_margin_changed"
     }
 }
